Writing to an audit file always appends to it. There is no way to replace a file's contents, for example to rewrite a summary or reset a file, without deleting and recreating it first. Callers should be able to choose between appending and overwriting, while existing calls keep appending.

Today `writeToFile(String, StringBuffer)` opens a `BufferedWriter` around `new FileWriter(fileName, true)`. The `true` is hard-wired, so every write goes to the end of the file. A caller that wants a file to hold only the new text has to call `removeFile`, then `createNewFile`, then `writeToFile`. That is three steps, each of which can fail on its own, and it leaves a window where the file does not exist.

The cleanest fix is to make the append flag a parameter. I'll add `writeToFile(String, StringBuffer, boolean append)`, which holds the existing try-with-resources body and passes `append` through to `FileWriter`. The old two-argument method stays with the same signature and becomes a one-line delegation with `true`. Its behaviour, exception type and message stay exactly as they are. Because the interface probably declares only the two-argument form, I keep that signature as it is. The new method is an addition on the class, so `AuditEngine` and the tests compile and behave unchanged. I considered adding a separate "truncate file" method instead. But that would still take two calls to replace contents, and it would duplicate the writer setup.

Some edge cases. With `append` false and a file that does not exist, `FileWriter` creates it, just as the append mode does today. With `append` false, the file is truncated when it is opened. If the later write then fails, the file is left empty and an `AuditException` with "Unable to write to the File in the Path " plus the name is thrown, the same as now. An empty `StringBuffer` with `append` false effectively clears the file, which is a reasonable meaning. `writeToListOfFile` keeps appending. It has its own writer loop, and changing it is not needed for this option.

As an example, take a file containing "a" and a call with text "b". Today, and with the two-argument method or with `append` true, the file ends as "ab". With `append` false it ends as "b". A test should pin both outcomes and check that a missing file is created in overwrite mode.

@@ -77,8 +77,23 @@
 	 */
 	public void writeToFile(String fileName, StringBuffer textNeedsToWrite)
 			throws AuditException {
+		writeToFile(fileName, textNeedsToWrite, true);
+	}
+
+	/**
+	 * Writes the text to the file, either appending to or replacing its
+	 * current content
+	 * 
+	 * @param fileName
+	 * @param textNeedsToWrite
+	 * @param append
+	 *            true to append to the end of the file, false to overwrite it
+	 * @throws AuditException
+	 */
+	public void writeToFile(String fileName, StringBuffer textNeedsToWrite,
+			boolean append) throws AuditException {
 		try (BufferedWriter out = new BufferedWriter(new FileWriter(fileName,
-				true))) {
+				append))) {
 
 			out.write(textNeedsToWrite.toString());
 
